When an item's getter returns null, its cell shows the literal word "null", which looks like a bug to anyone reading the list. Callers need a way to choose the text shown for a missing value, such as an empty cell or a dash. Today's output must remain the default.

Each painted row fills its labels with String.valueOf of the getter result, so a null value becomes the four letters "null". The comment next to that call says so outright. For a list meant to be read by people, such as an address book where a phone number may not be filled in yet, that is rarely what anyone wants. There is no hook to change it short of making every getter return a non-null placeholder, which pushes display concerns into the item classes.

I want one table-wide setting for the text that stands in for null, with the default still "null". Then existing tables, including the weather and address demos, render exactly as before unless they opt in. A per-Cell setting is an alternative, but Cell lives elsewhere and already carries font, colour and newLine. A missing value is normally handled the same way across a whole list, so a single field on the table is the smaller and more fitting option. The setter calls repaint() because the shared row panel is only refilled when JList asks the renderer again. Without it, rows already on screen would keep the old text until something else repaints them.

In the renderer I keep the getter result in a local variable and check it for null before converting it. Non-null values still go through String.valueOf, so nothing changes for them, and reflection failures are still rethrown as RuntimeException. If a caller passes null as the replacement text, JLabel.setText(null) simply shows an empty label, so I see no need for a guard. The comment above the call has to be updated, because it would otherwise still claim that null always shows as "null".

For example, a Day whose condition getter returns null shows "null" in the condition cell today, and it still does by default. After calling the setter with "" that cell is blank, and with "-" it shows "-". A test should check both cases: the default still yields "null", and a custom replacement reaches the label while non-null values render unchanged.

@@ -49,9 +49,18 @@
 	private Cell[] cells;
 	private Method[] getters;
 	private JLabel[] labels;
+	private String nullText = "null";
 
 	public Table() {
 		setModel(this.model);
+	}
+
+	/**
+	 * Sets the text shown in a cell whose getter returns null; "null" by default.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+		repaint();
 	}
 
 	/**
@@ -95,9 +104,10 @@
 		this.row.setBackground(selected ? getSelectionBackground() : getBackground());
 		for (int i = 0; i < this.cells.length; i++) {
 			try {
-				// A null getter result shows as "null"; any reflection failure is rethrown
-				// unchecked.
-				this.labels[i].setText(String.valueOf(this.getters[i].invoke(item)));
+				// A null getter result shows as nullText ("null" unless set); any reflection
+				// failure is rethrown unchecked.
+				Object value = this.getters[i].invoke(item);
+				this.labels[i].setText(value == null ? this.nullText : String.valueOf(value));
 			} catch (Exception exc) {
 				throw new RuntimeException(exc);
 			}
